The base fragment's token refresh never resends anything. When a call made from one of these fragments comes back with an expired login, the fragment fetches and stores a new token. The request that failed is then dropped, because nothing ever records a request for replay. Subclasses have no way to send a call that is retried after a refresh. Several calls that expire together each start their own token request. A call that keeps expiring would loop.

Subclasses need a way to send authorised calls that are replayed once with the fresh token. They should share a single token refresh, and they should get a normal error when the retry or the refresh fails.

The fragment already has most of the plumbing for a retry after a token refresh. `onLoginExpired` calls `requestToken(this)`, which queues a POST to the authenticate endpoint under `what` 4. When that succeeds, `onSuccess` parses a `TokenResponse`, saves the token through `SpUtil.saveValue("token", ...)` and calls `sendRequestWithToken`. That method is meant to put the new token into the `authorization:token` header of the saved `request` and queue it again under `requestWhat` with `requestBody`.

The trouble is that `request`, `requestBody` and `requestWhat` are only ever read, never assigned. `sendRequestWithToken` therefore always takes its `request == null` early return. Take a subclass whose call under `what` 7 comes back expired. Today the token is refreshed and stored, and then nothing happens, so the screen never gets its data. Even if the fields were assigned, a single slot could only remember one call. A second call that expires at the same moment would overwrite the first.

A second weakness is that every expiry starts its own token request. If calls 7 and 9 expire together, two POSTs go to the authenticate endpoint. Both responses arrive under `what` 4 and each one triggers a resend. The third problem is that there is no limit. If the server keeps rejecting the retried call, `onLoginExpired` fires again, another token is fetched and the call is sent again, with no end.

I want the fragment to own a small registry of authorised calls that are in flight. The registry is a map from `what` to a record holding the `Request`, its JSON body, whether it has already been retried, and whether it is waiting for a token. Keying by `what` matches how every callback identifies a request. It also keeps the map bounded by the number of distinct `what` values a screen uses. When a new call reuses a `what`, it simply replaces the old record.

Subclasses need an entry point that records the call. I add a protected method that takes `what`, the URL, the `RequestMethod`, the JSON body and the current token. It builds the request through `NoHttp.createStringRequest` with the same `StringRequest` cast the token request already uses, sets the header when a token is given and sets the body when there is one. It also sets the shared `cancelSign`, so `onDestroy` still cancels the call. It then registers the record and queues the call with the fragment itself as the `HttpCallback<String>`.

Routing the response through the fragment is the essential choice. `HttpResponseListener` reports an expiry to whatever callback it was given. If a subclass passed some other listener, the fragment would never hear about the expiry and could not replay the call. Results therefore arrive in the fragment's `onSuccess` and `onError`, which subclasses already override. The caller passes the token because the file only ever writes it through `SpUtil`. Leaving the read to the caller avoids depending on a getter I have not seen used here.

`what` 4 is currently a bare literal shared by `requestToken` and the `onSuccess` branch. A subclass using 4 for its own call would have its response parsed as a token. I name it as a reserved constant with the same value. The new send method rejects that value with an `IllegalArgumentException`. The literal in the queue call and in `onSuccess` becomes the constant, so the token request itself does not change at all.

`onLoginExpired` now looks up the record for `what`. If the record has already been retried, the call has failed even with a fresh token. It is removed and reported through `onError(what, response)`, so the subclass gets an ordinary failure instead of a loop. Otherwise the record is marked as retried and as waiting for a token, and `requestToken(this)` runs as before. When there is no record, for example for a call a subclass sent some other way, behaviour is exactly as today: the token is refreshed and nothing is replayed. An expiry reported under the reserved `what` means the token call itself was rejected, so it is treated like a failed refresh.

To share one refresh, `requestToken` keeps a flag while a token call that reports back to this fragment is in flight. A second expiry then just marks its record as waiting and returns. The flag only applies when the listener is the fragment itself. A subclass that calls `requestToken` with some other callback gets its own request as before. If it did not, the flag would never be cleared, because the response would not reach this fragment's `onSuccess`.

`sendRequestWithToken` keeps its public generic signature, since subclasses may call it. It now walks every record marked as waiting, clears the mark, swaps in the new header, sets the body again when there is one and queues the call with the listener it was given. From the token success path that listener is the fragment, as today. The existing reuse of the same `Request` object for the retry is kept, because this file already resends that way.

Failures must release everything that is waiting. In `onError`, the reserved `what` clears the in-flight flag and fails every waiting record by calling `onError` with each record's own `what`. I first collect those records into a list so the map is not changed while it is being iterated. Because the reserved `what` can never belong to a record, this cannot recurse. For any other `what`, `onError` drops the record, and the non-token branch of `onSuccess` does the same, so finished calls do not linger.

A subclass that overrides these callbacks without calling super leaves a stale record. That is harmless, because the next send with the same `what` replaces it. The class comment on the registry asks subclasses to call super. `onDestroy` clears the map and the flag after the queue is stopped. `TimerBaseFragment2` calls `super.onDestroy()`, so it gets this clean-up too.

With the new lines, the example of call 7 sent with a stale token goes like this. The expiry marks record 7, one token request goes out under 4, the success saves the token, and call 7 is queued again under 7 with the new header. Its result then arrives in `onSuccess(7, ...)`. If it expires a second time, the subclass sees `onError(7, response)` and no further token is fetched. Calls 7 and 9 expiring together now produce a single token request, and both are replayed from it. If the token POST fails, both arrive as `onError(7, ...)` and `onError(9, ...)`.

A test should pin down several cases. A single replay should carry the new header and keep the same `what`. Two expirations should produce exactly one token request. A second expiry of the same call should end in `onError`. A failed token request should fail every waiting call. Sending with `what` 4 should throw. A success or error for a call should clear its record.

@@ -27,6 +27,11 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
@@ -37,9 +42,16 @@
     private Unbinder unbinder = null;
     private RequestQueue requestQueue;
     private Object cancelSign;
-    private String requestBody;
-    private int requestWhat;
-    private Request request;
+    /**
+     * 获取 token 的请求 what，子类请求不能使用
+     */
+    private static final int TOKEN_WHAT = 4;
+    /**
+     * 正在进行的需要鉴权的请求，token 过期后用新 token 重发一次。
+     * 子类重写 onSuccess / onError 时请调用 super，以便及时移除记录。
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private boolean tokenRequesting;
 
 
     public BaseFragment2() {
@@ -140,11 +152,14 @@
         // 取消未完成的请求并停止请求队列的线程
         requestQueue.cancelBySign(cancelSign);
         requestQueue.stop();
+        pendingRequests.clear();
+        tokenRequesting = false;
     }
 
     @Override
     public void onSuccess(int what, Response<String> response) {
-        if (what == 4) {
+        if (what == TOKEN_WHAT) {
+            tokenRequesting = false;
             //获取token成功
             DebugLog.errorTag("TCPMicroClientHandler", "获取token成功 request what  ==== " + what);
             DebugLog.errorTag("TCPMicroClientHandler", "" + response.get());
@@ -153,12 +168,20 @@
             TokenResponse tokenResponse = gson.fromJson(response.get(), TokenResponse.class);
             SpUtil.saveValue("token", tokenResponse.getToken());
             sendRequestWithToken(tokenResponse.getToken(), this);
+        } else {
+            pendingRequests.remove(what);
         }
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-
+        if (what == TOKEN_WHAT) {
+            // 获取token失败，等待 token 的请求全部按失败处理
+            tokenRequesting = false;
+            failWaitingRequests(response);
+        } else {
+            pendingRequests.remove(what);
+        }
     }
 
     protected abstract void initListeners();
@@ -166,30 +189,58 @@
 
     @Override
     public void onLoginExpired(int what, Response<String> response) {
+        if (what == TOKEN_WHAT) {
+            // token 请求本身被拒绝，按获取失败处理
+            tokenRequesting = false;
+            failWaitingRequests(response);
+            return;
+        }
+        PendingRequest pending = pendingRequests.get(what);
+        if (pending != null) {
+            if (pending.retried) {
+                // 用新 token 重发后仍然过期，不再重试
+                pendingRequests.remove(what);
+                onError(what, response);
+                return;
+            }
+            pending.retried = true;
+            pending.waitingToken = true;
+        }
         requestToken(this);
     }
 
     public <T> void sendRequestWithToken(String token, HttpCallback<T> listener) {
         /**
-         * 拿到token 重新发送请求（没有保存的请求时不重发）
+         * 拿到token 重新发送所有等待 token 的请求（没有等待的请求时不重发）
          */
-        if (request == null) {
-            return;
-        }
-        request.removeHeader("authorization:token");
-        request.addHeader("authorization:token", token);
-        request.setDefineRequestBodyForJson(requestBody);
-
-        requestQueue.add(requestWhat, request, new HttpResponseListener<T>(activity, request, listener, false, false));
+        for (PendingRequest pending : pendingRequests.values()) {
+            if (!pending.waitingToken) {
+                continue;
+            }
+            pending.waitingToken = false;
+            pending.request.removeHeader("authorization:token");
+            pending.request.addHeader("authorization:token", token);
+            if (pending.body != null) {
+                pending.request.setDefineRequestBodyForJson(pending.body);
+            }
+            requestQueue.add(pending.what, pending.request, new HttpResponseListener<T>(activity, pending.request, listener, false, false));
+        }
     }
 
     public <T> void requestToken(HttpCallback<T> listener) {
         /**
          * 重新去请求token
          */
+        if (listener == this) {
+            // 已有 token 请求在进行中，等待它的结果即可
+            if (tokenRequesting) {
+                return;
+            }
+            tokenRequesting = true;
+        }
         Request tokenRequest = tokenRequest();
         DebugLog.infoTag("TCPMicroClientHandler", "token 过期，重新请求 token : BaseActivity tokenRequest() ");
-        requestQueue.add(4, tokenRequest, new HttpResponseListener<T>(activity, tokenRequest, listener, false, false));
+        requestQueue.add(TOKEN_WHAT, tokenRequest, new HttpResponseListener<T>(activity, tokenRequest, listener, false, false));
     }
 
     private Request tokenRequest() {
@@ -199,6 +250,39 @@
         return request;
     }
 
+    /**
+     * 发送需要鉴权的请求，结果回调到本 Fragment 的 onSuccess / onError。
+     * token 过期时自动刷新 token 并用新 token 重发一次。
+     */
+    protected void sendAuthRequest(int what, String url, RequestMethod method, String body, String token) {
+        if (what == TOKEN_WHAT) {
+            throw new IllegalArgumentException("what " + TOKEN_WHAT + " is reserved for token request");
+        }
+        StringRequest authRequest = (StringRequest) NoHttp.createStringRequest(url, method);
+        if (token != null) {
+            authRequest.addHeader("authorization:token", token);
+        }
+        if (body != null) {
+            authRequest.setDefineRequestBodyForJson(body);
+        }
+        authRequest.setCancelSign(cancelSign);
+        pendingRequests.put(what, new PendingRequest(what, authRequest, body));
+        requestQueue.add(what, authRequest, new HttpResponseListener<String>(activity, authRequest, this, false, false));
+    }
+
+    private void failWaitingRequests(Response<String> response) {
+        List<PendingRequest> failed = new ArrayList<>();
+        for (PendingRequest pending : pendingRequests.values()) {
+            if (pending.waitingToken) {
+                failed.add(pending);
+            }
+        }
+        for (PendingRequest pending : failed) {
+            pendingRequests.remove(pending.what);
+            onError(pending.what, response);
+        }
+    }
+
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -266,4 +350,21 @@
         fragmentDelegate.onPause();
     }
 
+    /**
+     * 记录一个需要鉴权的请求，token 过期后用新 token 重发
+     */
+    private static class PendingRequest {
+        final int what;
+        final Request request;
+        final String body;
+        boolean retried;
+        boolean waitingToken;
+
+        PendingRequest(int what, Request request, String body) {
+            this.what = what;
+            this.request = request;
+            this.body = body;
+        }
+    }
+
 }
